The project model has no way to say whether it is internally consistent. Nothing stops two media, two tracks or two clips from sharing an id, and the lookups then quietly return the first match, so the rest can never be found. A loaded file with a frame rate of zero or below is also accepted as it is. I want the project to report such problems itself: list them readably in a fixed order, answer whether there are any, and allow a caller to fail with all of them at once. Building and loading projects must not change.

The model is a plain immutable value. It has three lookups over its contents. findTrack searches tracks by id, findMedia searches media by id, and findClip searches every track's clips in order. It also has getDuration, value equality and a few constructors. Each lookup is a linear scan that stops at the first element whose id is equal under Intrinsics.areEqual. This is correct only if ids are unique within their collection, and nothing in the class ensures that.

Each way in lets repeats through. The full constructor stores the lists it is given. The deserialization constructor checks only that bits 2 and 4 (id and name) are present, and otherwise fills in defaults. copy$default and copy replace lists as given. So a file holding two tracks with id t1 loads without complaint. After that, findTrack("t1") always returns the first one and the second is unreachable by id. Clips are worse, because findClip scans across tracks. If clip c1 sits in t1 and also in t2, findClip("c1") returns the pair (t1, c1) every time, and any edit aimed at the copy in t2 lands on the wrong clip.

The frame rate has the same gap. The deserialization constructor takes fps from the data whenever bit 0x20 is set, with no range check. A stored fps of 0 therefore becomes a project with fps 0. The export side works with frame timing, so a non-positive rate probably causes trouble far from where it came in.

I want one place that answers "what is wrong with this project". It should return a list of readable messages in a fixed order: duplicate media ids, then duplicate track ids, then clip ids used more than once, then a frame rate below 1. Next to it I want a boolean that is true when that list is empty, and a method that throws IllegalStateException naming the project id and every problem joined by "; ". That form is for callers that would rather stop than continue, such as an import path. Because the throwing form returns this, it can be chained after a decode.

I am not putting the check in the constructors. The deserialization constructor and the defaults constructor are used by the serializer, by ProjectEditor when creating a project, and by ProjectFileParser, which decodes and then copies with mask 1022. Throwing from them would change what loading and editing do today. A project that loads now must keep loading. An on-demand check leaves every current caller untouched and lets each one decide how strict to be. I also considered making the lookups return every match instead of the first. That would change their return types, and several callers rely on them (findTrack in SwitchFunction, findClip in ListWithSize, findMedia in the editor view model), so it is not an option.

The id comparison has to agree with the lookups, or the report and the search would disagree about what counts as a repeat. The lookups use Intrinsics.areEqual, which is null-safe equals. A HashSet with add returning false on a second occurrence uses the same equals and accepts null, so two tracks with a null id are reported as a repeat. That matches findTrack(null), which would return only the first of them. I collect ids as Object, not String. The lookups only ever compare them through areEqual, so the check does not depend on their declared type.

For media and tracks a plain "duplicate media id m1" or "duplicate track id t1" is enough. Each is reported once, in the order its second occurrence appears, which LinkedHashSet keeps. For clips the useful fact is where they are, so I keep a LinkedHashMap from clip id to the list of owning track ids. Clip ids therefore appear in first-seen order, and the owners appear in scan order, the same order findClip walks. The message reads "clip id c1 is used 2 times, in tracks [t1, t2]", with the list printed by its own toString. If one track holds the same clip id twice, its id appears twice, as in [t1, t1]. That is exactly the information needed to find the stray clip.

Walking clips follows findClip's pattern, a raw Iterator over track.clips with a cast to Clip and getId(), so it uses nothing the class does not already use. Media and tracks use for-each over the typed fields.

Take an example. Media is m1, m1. Tracks are t1 holding c1 and c2, and t2 holding c1. fps is 30. Today nothing reports anything: findMedia("m1") returns the first media and findClip("c1") returns (t1, c1). Under the new lines the report is "duplicate media id m1" followed by "clip id c1 is used 2 times, in tracks [t1, t2]". The consistency answer is false, and the throwing form raises IllegalStateException with the message "Inconsistent project " plus the id, then those two texts separated by "; ".

A second example: a project built by the defaults constructor with mask 0x18 and an empty track list. Media starts empty and fps is 30, so the report is empty, the answer is true, and the throwing form returns the same instance. A deserialized project whose data set fps to 0 and left everything else clean gives the single message "fps 0 is not positive".

What stays the same is clear from the lines themselves. None of the constructors, copy$default, copy, the lookup bodies, getDuration, hashCode, equals, toString, childSerializers or paste change. The new methods only read fields. The stored format and the serializer indices are untouched, so saved data and ProjectSerializer are unaffected.

The doc comments for findTrack, findMedia and findClip say they return "the first" match. That is still true, but it hides the consequence. I am extending each one to state that later matches are never returned and that the new report lists such repeats. The class header comment gets a sentence describing the report as well. The imports need HashSet, LinkedHashMap, LinkedHashSet, Map and Set, kept in alphabetical order with the existing ones.

I am deliberately leaving out a check that modifiedAt is not before createdAt. Both default to 0, callers set them on their own, and none of the lookups depend on them, so it would be a rule I am inventing rather than one the class implies. Empty id or name strings are also outside this change. The deserializer already demands that both are present, and whether a blank name is acceptable is a user-interface question, not a structural one.

Tests should pin the exact message texts and their order, with media first, tracks, clips and fps last. They should cover a repeated clip id across two tracks and also within one track, check that a null id repeated on two tracks is reported, and confirm that a clean default project yields an empty list. For the throwing form, tests should check that it returns the same instance when clean and that its exception message contains every problem joined by "; ". One more test should show that a project with repeats still constructs and round-trips equal, proving that loading behaviour has not moved.

@@ -4,13 +4,20 @@
  * constructor and a deserialization constructor fill in missing properties from bit masks; in
  * both, the canvas is derived from the aspect when absent. copy$default rebuilds a project, taking
  * selected fields from an existing one. childSerializers supplies per-property serializers by
- * index, and paste hands the work to a clipboard entry.
+ * index, and paste hands the work to a clipboard entry. Because the lookups return only the first
+ * match, findProblems reports repeated media, track and clip ids as well as a non-positive frame
+ * rate, without rejecting such a project when it is built or loaded.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Project extends ProjectState {
     public static final ProjectCompanion Companion = new ProjectCompanion();
@@ -168,7 +175,7 @@
 
     /**
      * Linear search returning the first track with an equal id, or null. A null id matches a track
-     * whose id is null.
+     * whose id is null. Later tracks sharing that id are never returned; findProblems reports them.
      */
     public Track findTrack(String id) {
         Iterator<Track> iterator = this.tracks.iterator();
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Returns the first media whose id is equal, or null when none matches.
+     * Returns the first media whose id is equal, or null when none matches. Later media sharing
+     * that id are never returned; findProblems reports them.
      */
     public Media findMedia(String id) {
         Object media;
@@ -228,7 +236,8 @@
 
     /**
      * Scans tracks in order and each track's clips in order, returning the first match paired with
-     * its owning track, or null.
+     * its owning track, or null. A clip id used again, in the same or a later track, is never
+     * returned for that later use; findProblems reports it with every owning track.
      */
     public Pair findClip(String id) {
         Iterator iterator = this.tracks.iterator();
@@ -243,6 +252,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists what makes the project inconsistent, in a fixed order: repeated media ids, repeated
+     * track ids, clip ids used more than once across all tracks, then a frame rate below 1. Ids
+     * compare as the lookups compare them, so two null ids count as a repeat. An empty list means
+     * nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Object> mediaIds = new ArrayList<>();
+        for (Media item : this.media) {
+            mediaIds.add(item.id);
+        }
+        for (Object id : duplicates(mediaIds)) {
+            problems.add("duplicate media id " + id);
+        }
+        List<Object> trackIds = new ArrayList<>();
+        // Clip id to the ids of the tracks holding it, both in scan order
+        Map<Object, List<Object>> clipOwners = new LinkedHashMap<>();
+        for (Track track : this.tracks) {
+            trackIds.add(track.id);
+            Iterator clipIterator = track.clips.iterator();
+            while (clipIterator.hasNext()) {
+                Object clipId = ((Clip) clipIterator.next()).getId();
+                List<Object> owners = clipOwners.get(clipId);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    clipOwners.put(clipId, owners);
+                }
+                owners.add(track.id);
+            }
+        }
+        for (Object id : duplicates(trackIds)) {
+            problems.add("duplicate track id " + id);
+        }
+        for (Map.Entry<Object, List<Object>> entry : clipOwners.entrySet()) {
+            List<Object> owners = entry.getValue();
+            if (owners.size() > 1) {
+                problems.add("clip id " + entry.getKey() + " is used " + owners.size() + " times, in tracks " + owners);
+            }
+        }
+        if (this.fps < 1) {
+            problems.add("fps " + this.fps + " is not positive");
+        }
+        return problems;
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this project when it is consistent; otherwise throws IllegalStateException naming
+     * the project id and every problem, joined by "; ".
+     */
+    public Project requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent project " + this.id + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -299,4 +371,16 @@
         // All work goes to the clipboard entry, which receives this project as the target.
         return copied.pasteInto(this, anchorTrackId, atUs);
     }
+
+    // Values occurring more than once, each listed once in the order of its second occurrence
+    private static List<Object> duplicates(List<Object> values) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> repeated = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
